The spacing of the three-block recommendation row on this home screen is written down twice: once as a hand-added total used to size the blocks, and again as separate margins for each block. Adjusting one without the other makes the row overflow or fall short of the screen. Please keep the spacing in one place, so the sizing always follows it, with today's layout unchanged.

The block width comes from the screen width less a literal 52dp, divided by three. That 52 is a sum done by hand: the comment above it spells it out as 16 + 10 + 10 + 16. The margins themselves are set much later, in viewConfig, where 16 and 10 are typed out again in a branch for each position. Only the comment ties the two together, so someone changing a margin in viewConfig has no sign there that initView must change too.

The numbers show how this goes wrong. On a 1080px screen with 3px per dp, 52dp is 156px, so each block is 308px wide. Three blocks take 924px, the margins 48 + 30 + 30 + 48 take 156px, and the row fills exactly 1080px. If the outer margin alone became 20dp, the present lines would still give 308px blocks, but the margins would grow to 180px and the row would need 1104px, 24px too many. Once the width is derived from the same values, that adjustment gives (1080 - 180) / 3 = 300px, and the row fills the screen again.

I want two named values, the outer margin and the gap between blocks, plus a total computed from them. Both the width and the margins then read from these. I considered converting each margin to pixels and adding the results, which would follow the real margins most literally. But dp2px probably rounds, so on some densities four converted pieces could add up to something other than one converted 52dp, and the width could shift by a pixel. Adding in dp and converting once keeps the argument at 52, so the width calculation gives what it gives today.

The branch chain can shrink as well. Every block has a right margin: the gap for the first two and the outer margin for the last. Only the first block has a left margin. One condition for the left side and one choice for the right side say this directly, and positions 0, 1 and 2 keep their present margins. The one theoretical difference is a position above 2, which gets no margins now and would get the gap as its right margin. The row is sized for three blocks, so such a position probably never arrives, though it is worth confirming that the adapter is given exactly three items. The height formula has nothing to do with the spacing, so I leave it alone, and blockWidth stays a public field with the same meaning.

The fragment factory creates this class with no arguments and refers to it by class, and neither is affected. A test should pin the width at 308px for the 1080px example, check the margins as 48 and 30 for the first block, 0 and 30 for the second, and 0 and 48 for the third, and assert that the three widths plus all margins come to 1080px. The comment in initView also has to change, since it explains a literal that will no longer be there.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class AtHomeJobFragmentType5 extends CommonAtHomeJobFragment {
+    // Horizontal spacing of the row in dp: the margin at both screen edges and the gap between two
+    // neighbouring blocks. The block width is derived from the total.
+    private static final int ROW_SIDE_MARGIN_DP = 16;
+    private static final int ROW_BLOCK_GAP_DP = 10;
+    private static final int ROW_TOTAL_SPACING_DP = 2 * ROW_SIDE_MARGIN_DP + 2 * ROW_BLOCK_GAP_DP;
+
     public TofuBlockContainer tofuContainer;
     public int blockWidth;
 
@@ -46,10 +52,11 @@
                 DensityUtils.getScreenWidths(activity),
                 DensityUtils.getScreenHeights(activity));
         super.initView(rootView);
-        // The 52dp subtracted equals the row's margins (16 + 10 + 10 + 16), so three blocks fill
-        // the width. For example, on a 1080px screen where 52dp is 156px, the width is (1080 -
-        // 156) / 3 = 308px.
-        blockWidth = (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 52)) / 3;
+        // The row's total spacing is subtracted, so three blocks fill the width. It is converted
+        // to pixels once, as a sum. For example, on a 1080px screen where the spacing is 156px,
+        // the width is (1080 - 156) / 3 = 308px.
+        int rowSpacing = DensityUtils.dp2px(activity, ROW_TOTAL_SPACING_DP);
+        blockWidth = (DensityUtils.getScreenWidth(activity) - rowSpacing) / 3;
         tofuContainer = rootView.findViewById(R.id.tbc_tofu);
     }
 
@@ -73,14 +80,11 @@
                     // Height keeps a 108:136 ratio using integer division. For example, a width of
                     // 308 gives 308 * 136 / 108 = 387.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(blockWidth, blockWidth * 136 / 108);
+                    // Only the first block has a left margin; the last one ends at the screen edge.
                     if (position == 0) {
-                        lp.leftMargin = DensityUtils.dp2px(activity, 16);
-                        lp.rightMargin = DensityUtils.dp2px(activity, 10);
-                    } else if (position == 1) {
-                        lp.rightMargin = DensityUtils.dp2px(activity, 10);
-                    } else if (position == 2) {
-                        lp.rightMargin = DensityUtils.dp2px(activity, 16);
+                        lp.leftMargin = DensityUtils.dp2px(activity, ROW_SIDE_MARGIN_DP);
                     }
+                    lp.rightMargin = DensityUtils.dp2px(activity, position == 2 ? ROW_SIDE_MARGIN_DP : ROW_BLOCK_GAP_DP);
                     view.setLayoutParams(lp);
                 }
             });
